Every picker result the editor tests send back is a success. The helper that answers a started screen always replies with RESULT_OK, so nothing checks what the editor does when someone opens the quotes list, the photo gallery or the background packages and then backs out. The editor should ignore that reply. The quote on screen and the current picture should stay exactly as they were. I want the tests to be able to send a cancelled result and to pin that behaviour for all three pickers. The existing success checks should stay as they are.

The helper that answers pickers is deliverResult. It takes the intent the host most recently started for a result and checks that it targets the expected screen. It then calls receiveResult with a hard-coded Activity.RESULT_OK and idles the main looper. Every caller passes a data intent carrying a quote, a file path or a FileProvider URI. So the only code path the suite reaches in the editor's result handling is the success path.

On a real device, pressing back on a picker returns RESULT_CANCELED with no data at all. The editor probably checks the result code before it reads extras or the data URI. Nothing in this file holds it to that. A handler that read getStringExtra("quotes") from a null intent would crash. A handler that cleared the picture before looking at the result would quietly blank the image. None of the present tests would notice either one.

I want the result code to be something a test can choose. I'll give deliverResult a four-argument form taking the code explicitly. The existing three-argument signature stays, and it simply forwards RESULT_OK. That keeps every current call unchanged and makes the success case read as the default. I considered a separate cancel helper, but it would repeat the lookup-and-check of the started intent. One body with a code parameter keeps the class-name assertion in a single place.

In the text-tools test, I'll tap the quote list button and answer with RESULT_CANCELED and null data before the existing successful delivery. Then I assert the text view still reads "Stay curious\n\nAda". Today the only possible reply there is OK with "Be kind" and "Lin", which yields "Be kind\n\nLin". With the new lines, the cancelled reply must leave "Stay curious\n\nAda" untouched. After that, the test taps the list button again so there is a fresh started intent for the existing OK delivery. Reusing the first intent would not work, because getNextStartedActivityForResult consumes it.

In the picture-tools test, the gallery result has just put a decoded bitmap into the image view. I'll capture that drawable and open each chooser again, the photo gallery and then the background packages. Each one gets a cancelled reply with null data, and I assert with assertSame that the image view still holds the very same drawable. Comparing intrinsic widths, as the neighbouring asserts do, is too weak here. Both successful results used the same bitmap, so a handler that reloaded the previous picture would pass a width check. Identity shows that nothing was replaced.

These extra picker launches leave more entries in the shadow's list of started activities. The save section later drains that list before pressing save, so the preview assertion probably still sees only the save's intent. The chooser dialog that the following lines open and cancel is unaffected, because each cancelled picker's intent has already been consumed before that point.

Null data is deliberate rather than an empty intent. It matches what the platform delivers on back, and it is the input most likely to expose an unguarded getData() or getStringExtra call. If the editor does not check the code, these new assertions will fail with a null-pointer error inside the result handler. That is exactly the regression the cases are meant to surface.

Finally, the comments need to stay true. The file's header says deliverResult answers the last activity started for a result. The helper's own comment says it answers with RESULT_OK. Both now get the nuance that OK is the default and another code can be given. No existing assertion is removed or relaxed, and the success deliveries keep their current expected values.

@@ -3,7 +3,8 @@
  * and checking what lands on screen, in the saved picture and in the started intents. Each test
  * taps views through small helpers: click idles the main looper after every tap and hands back the
  * newest dialog, row scrolls a list until a holder exists, and deliverResult answers the last
- * activity started for a result. Background work such as image loads, font downloads and queued
+ * activity started for a result, with RESULT_OK unless another code is given. Background work
+ * such as image loads, font downloads and queued
  * jobs is polled with waitFor, which keeps idling the main looper so posted results apply. Tests
  * share the default Realm, the static ad state in ApiConfig and a statically cached FileProvider,
  * and they run in name order.
@@ -121,6 +122,10 @@
         assertEquals("Editor Author", author.getText().toString());
         assertEquals("Stay curious\n\nAda", text.getText().toString()); // only the fields change
         click(dialog, R.id.btn_quote_list);
+        // Backing out of the list screen sends no data, and the text on screen stays as it was.
+        deliverResult(editor, QuotesActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("Stay curious\n\nAda", text.getText().toString());
+        click(dialog, R.id.btn_quote_list);
         // The list screen hands back both the quote and the author as extras, and that result
         // replaces the text on screen.
         deliverResult(editor, QuotesActivity.class, new Intent().putExtra("quotes", "Be kind").putExtra("author", "Lin"));
@@ -246,6 +251,14 @@
         Uri shared = FileProvider.getUriForFile(editor, editor.getPackageName() + ".provider", photo);
         deliverResult(editor, ImagePickerActivity.class, new Intent("result", shared));
         assertEquals(width, picture.getDrawable().getIntrinsicWidth());
+        // Backing out of either picker keeps the very picture the last result put in.
+        Drawable kept = picture.getDrawable();
+        click(click(editor, R.id.btn_background), R.id.buttonPhotoGallery);
+        deliverResult(editor, ImagePickerActivity.class, Activity.RESULT_CANCELED, null);
+        assertSame(kept, picture.getDrawable());
+        click(click(editor, R.id.btn_background), R.id.buttonBackgroundPackages);
+        deliverResult(editor, BackgroundPackageActivity.class, Activity.RESULT_CANCELED, null);
+        assertSame(kept, picture.getDrawable());
         dialog = click(editor, R.id.btn_background);
         click(dialog, R.id.buttonCancel);
         // Cancel only closes the chooser.
@@ -491,11 +504,15 @@
     }
 
     private static void deliverResult(Activity host, Class<?> started, Intent data) {
+        deliverResult(host, started, Activity.RESULT_OK, data);
+    }
+
+    private static void deliverResult(Activity host, Class<?> started, int resultCode, Intent data) {
         // Takes the newest activity started for a result, checks it is the expected screen and
-        // answers it with RESULT_OK and the given data.
+        // answers it with the given result code and data; the shorter form answers RESULT_OK.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(started.getName(), intent.getComponent().getClassName());
-        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, data);
+        shadowOf(host).receiveResult(intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
